The product search screen gives no diagnostic trail. When it closes by itself, a developer reading logcat cannot tell whether the network check failed, the search came back empty (status 201), or it failed with some other status. The same is true when the intent carried no "query" extra, or when the static instance reference that the product detail screen uses to close search is replaced or outlives its screen. Every exit path and every search outcome should be logged with the query, the status, the result count and the time taken. What the user sees must not change.

Right now the screen's only outputs are toasts and finish() calls. In onCreate, a failed NetworkUtil.isNetworkAvailable check shows "Please check the connection again!" and finishes. In the search callback, status 201 shows one toast and finishes, and any status other than 200 or 201 shows another toast and finishes. A toast disappears after a moment and leaves nothing behind. So when someone later asks why search closed on them, the log cannot tell the three paths apart. It also cannot say which keyword was searched or how long the server took.

Some branches have no trace at all, not even a toast. readQuery stores intent.getStringExtra("query") as it is. If the caller forgot the extra, query becomes null and goes into SearchProductsTask. The toolbar then reads "Từ khóa: null" and nothing else signals the mistake. The toolbar back arrow and the cart menu item both call finish() and change ActivityMaket.cartPending. That flag is later read elsewhere, probably in ActivityMaket, to decide whether to open the cart. A log line at each of these points explains why the flag ended up true or false.

The static instance field is the other weak spot. ProductDetailActivity calls ProductSearchActivity.instance.finish() to close the search screen when the cart opens. onCreate simply overwrites instance. If a second search screen is created while an earlier one is still alive, the earlier one can no longer be reached. Nothing in onCreate or in the new onDestroy clears the field, so once the screen is destroyed the reference probably keeps pointing at it. I do not want to change that behaviour. Clearing it could turn the finish() call in the detail screen into a NullPointerException. So I only want to see it: a warning when onCreate replaces a different non-null instance, and a debug line in onDestroy that says whether instance still points at the dying screen and whether it is finishing.

I use android.util.Log with a single TAG constant. That needs one new import and matches the platform the file already depends on. I considered routing messages through NetworkUtil.showToast, since the file already uses it, but a toast is exactly what is missing here: it is visible to the user and leaves no record. The user-visible text must stay as it is, so every toast call stays and the log line goes next to it, before the toast.

For timing I add a searchStartedAt field. searchProducts sets it from System.currentTimeMillis() right after the loading view becomes visible, and the callback subtracts it first thing. This is standard library and needs no import. Wall-clock time can jump, but for a rough "the server took 4200 ms" in a debug line that is good enough. A field works because the callback always reads the time of the latest start.

The callback log has to be careful with productList. In the 200 branch the loop calls productList.size(), so a null list with status 200 already throws, and I must not hide or move that failure. The summary line therefore uses a ternary: "no list" for null, otherwise the size. The loop stays as it is, so a null list with status 200 still fails in the same place. For the non-200 branches the list may well be null, and the ternary keeps the log line safe there too.

The query has to be read inside the anonymous SearchResultCallback. The method parameter shadows the field, and an anonymous class may only capture it if it is final on older language levels. So I declare the parameter final. That changes no caller, because searchProducts is private and final on a parameter does not affect the signature. Reading the field via ProductSearchActivity.this.query would also work, but it is noisier and could differ if someone ever passes a different value.

Inside the callback I also log when isFinishing() is already true when the result arrives. That happens if the user pressed back or opened the cart while the task was running. The callback then touches loadingView and the adapter of a screen that is on its way out, and it is useful to see that in the log. In the 200 branch I warn when the list is non-null but empty. The server might send 200 with nothing in it instead of 201, and the user would then see an empty list that never closes. After notifyDataSetChanged I log the adapter's total count, because products is shared with the adapter and may already hold entries.

Logging levels follow what each line means. Lifecycle and normal flow use Log.d. "No products found" is an expected outcome and gets Log.i. A missing network, a missing query extra, an unexpected status, an empty 200 and a replaced instance are all suspicious and get Log.w. None of these lines changes control flow. Every branch still sets cartPending and calls finish() exactly as before, and the order of the toast and finish() stays the same.

Two examples. The query "mic" returns status 201. Today: the loading view hides, cartPending becomes false, the toast "Không tìm thấy sản phẩm nào!" shows, the screen finishes, and logcat is silent. Afterwards the same happens for the user. Logcat shows "Read query extra: "mic"", then "Starting product search for query: "mic"", then "Search for "mic" returned status 201 with no list after N ms" (or "with 0 products" if the task passes an empty list), then "No products found for query "mic", closing search screen". The second example is an intent without the extra. Today the title reads "Từ khóa: null" and the search runs silently. Afterwards the title is the same, but a warning says the intent has no "query" extra and that the search uses a null keyword.

The file changes in seven places: the Log import; the TAG and searchStartedAt fields; onCreate together with the new onDestroy override placed right after it; the cart menu branch; the searchProducts method; the toolbar navigation listener; and readQuery. The comments about the loading view and about setting instance before bindViews remain true.

A test, probably a Robolectric one with ShadowLog, should check the following. Each callback status produces its line with the status and query. A 200 with three products logs "3 products" and the adapter total. A null list with status 201 logs "no list" without throwing. A missing extra produces the warning. Creating two instances in a row logs the replacement warning. And the toasts, finish() calls and cartPending values are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +47,23 @@
     private String query;
     private LinearLayout loadingView;
 
+    private static final String TAG = "ProductSearchActivity";
+
+    /** Start time of the latest search, used to log how long the server took to answer. */
+    private long searchStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_activity_full_product);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // This field must be set before bindViews and searchProducts, because both pass instance
         // as the Context.
+        if (instance != null && instance != this) {
+            // The previous screen can no longer be reached through instance, so it will not be
+            // closed when the cart is opened from a product detail screen.
+            Log.w(TAG, "Replacing previous search screen reference " + instance + " with " + this);
+        }
         instance = this;
         bindViews();
         // readQuery, setupToolbar and the search run only when the network is available.
@@ -60,9 +72,22 @@
             setupToolbar();
             searchProducts(query);
         } else {
+            Log.w(TAG, "No network connection, closing search screen before reading the query");
             NetworkUtil.showToast(getApplicationContext(), "Please check the connection again!");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Diagnostic only: instance is left as it is, so it may still point to this screen.
+        if (instance == this) {
+            Log.d(TAG, "onDestroy while instance still points to this screen, finishing: "
+                    + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +101,8 @@
         switch (item.getItemId()) {
             case R.id.mennu_cart:
                 // The cart menu item sets the flag and closes only this screen.
+                Log.d(TAG, "Cart menu selected, setting cartPending and closing search for query: \""
+                        + query + "\"");
                 ActivityMaket.cartPending = true;
                 finish();
                 break;
@@ -85,17 +112,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void searchProducts(String query) {
+    private void searchProducts(final String query) {
         // The loading view stays visible until the callback arrives, whatever the status.
         loadingView.setVisibility(View.VISIBLE);
+        searchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting product search for query: \"" + query + "\"");
 //        start task
         new SearchProductsTask(instance, new SearchProductsTask.SearchResultCallback() {
             @Override
             public void onResult(int status, ArrayList<Product> productList) {
+                long elapsed = System.currentTimeMillis() - searchStartedAt;
+                Log.d(TAG, "Search for \"" + query + "\" returned status " + status + " with "
+                        + (productList == null ? "no list" : productList.size() + " products")
+                        + " after " + elapsed + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "Search result arrived after the screen started finishing");
+                }
                 loadingView.setVisibility(View.GONE);
                 // Every callback, including a failed one, clears the cart flag.
                 ActivityMaket.cartPending = false;
                 if (status == 200) {
+                    if (productList != null && productList.isEmpty()) {
+                        Log.w(TAG, "Status 200 but the result list is empty for query: \""
+                                + query + "\"");
+                    }
                     // Each result is copied into a new Product with the same seven fields and
                     // appended to the list the adapter shows.
                     for (int i = 0; i < productList.size(); i++) {
@@ -109,10 +149,15 @@
                                 productList.get(i).getIdProduct()));
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Adapter now holds " + products.size() + " products");
                 } else if (status == 201) {
+                    Log.i(TAG, "No products found for query \"" + query
+                            + "\", closing search screen");
                     Toast.makeText(instance, "Không tìm thấy sản phẩm nào!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "Search for \"" + query + "\" failed with unexpected status "
+                            + status + ", closing search screen");
                     Toast.makeText(instance, "Tìm kiếm thất bại!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -129,6 +174,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Toolbar navigation clicked, clearing cartPending and closing search");
                 ActivityMaket.cartPending = false;
                 finish();
             }
@@ -140,6 +186,11 @@
         // Returns null when the intent has no "query" extra, and that null is passed on to the
         // search task.
         query = intent.getStringExtra("query");
+        if (query == null) {
+            Log.w(TAG, "Intent has no \"query\" extra; searching with a null keyword");
+        } else {
+            Log.d(TAG, "Read query extra: \"" + query + "\"");
+        }
     }
 
     private void bindViews() {
